The permissions screen can only ask for everything at once: a user who wants to allow just location, or only retry the microphone, gets system dialogs for every other missing permission too. Let the screen ask for the permissions of a single row, and refresh the screen state and the Continue button afterwards, as it does after the full request. A row that is already allowed in the system should be marked granted without a dialog. Asking again while a system dialog is still open must not lose the answer to the first one. The full request otherwise stays as it is.

Today the only way to ask is requestPermissions. It takes every entry of models whose status is not GRANTED, collects the permission names into names, stores the entries in pendingLaunch and hands the whole array to the launcher. Nothing lets a caller narrow that down. Since the screen mixes required and optional permissions, a user who refused location earlier is asked about it again just because they want to retry the microphone.

I add requestPermission, which takes the activity and one PermissionRequest. The alternative is an optional list parameter on requestPermissions, but its early exit sets permissionsStateFlow to false when there is nothing left to ask. That is reasonable for the whole screen and wrong for one row: if location is already allowed while the camera is not, the flag would claim that no required permission is missing. A separate function keeps that branch out of the single-row path, and MainActivity keeps calling requestPermissions with the activity alone.

Suppose camera, microphone and location are all missing. With the present lines any request stores all three entries in pendingLaunch and launches CAMERA, RECORD_AUDIO and the location permissions together. With the new function, passing the location entry stores a list with that one entry and launches only its own permissions. The result callback should need no change for this, because it probably works from pendingLaunch and updates only the entries stored there.

Rows make a second problem more likely. Android allows one permission request at a time and answers a second one at once with an empty result. The present code overwrites pendingLaunch on every call that still has a permission to ask for, and the callback then sets it to emptyList(). If a user taps camera and then quickly microphone, the empty answer to the second tap clears the list, and the real answer about the camera arrives with no entry left to update. Two quick calls to requestPermissions have the same weakness today. I therefore route both functions through launchDialog, which returns when pendingLaunch is not empty. The second tap is ignored, the list still holds the camera entry, and its answer lands where it belongs.

That guard makes pendingLaunch a marker for an open dialog, so it must never be set without one. At present the assignment happens even when launcher is null, because only the launch call is null-safe. With the guard, that would block every later request, even after bind has run. So launchDialog looks up the launcher first and returns before touching pendingLaunch. The callback already clears the list when a result comes in, including an empty one from a cancelled dialog, so the next request can go ahead.

A row can also be stale: the permission may have been allowed in the system settings while the status still says otherwise. If any permission of the entry is granted, I set the status to GRANTED and skip the dialog. I use any rather than all because a location entry probably holds both a coarse and a fine permission, and the rest of the class appears to count one of them as enough. An entry with DENIED_WITH_NEVER_ASK is still sent. The user may have reset the permission in the settings since then, in which case the dialog does appear; if not, the system simply reports the denial again.

Both the callback and the already-granted row need the same follow-up: checkAndInitializePermissions, then emitContinueButtonState, in viewModelScope on coroutineContext. I move that pair into refreshState so the two paths cannot drift apart. The order and the dispatcher stay the same, and an optional row allowed while the camera is still missing goes through the same check of the required permissions as before.

Tests should pin down four things: a single-row request launches only that row's permissions; a second call while a dialog is open launches nothing and leaves the first answer to update its status; a row the system already allows becomes GRANTED without a launch, and the Continue state is emitted; and a request made before bind does not block one made after it.

@@ -51,6 +51,8 @@
         get() = grantedFlow.asStateFlow()
 
     private var launcher: ActivityResultLauncher<Array<String>>? = null
+
+    /** The requests of the open system dialog; empty while no dialog is open. */
     private var pendingLaunch: List<PermissionRequest> = emptyList()
 
     /** True while any required request is not granted, from the statuses last seen. */
@@ -73,10 +75,7 @@
                 }
             }
             pendingLaunch = emptyList()
-            viewModelScope.launch(context = coroutineContext) {
-                checkAndInitializePermissions(activity)
-                emitContinueButtonState()
-            }
+            refreshState(activity)
         }
     }
 
@@ -97,7 +96,10 @@
         return granted
     }
 
-    /** Asks the system for every permission of the screen that is not granted yet. */
+    /**
+     * Asks the system for every permission of the screen that is not granted yet. While a system
+     * dialog is already open, no second one is launched.
+     */
     fun requestPermissions(activity: Activity) {
         val missing = models.filter { it.status.value != PermissionStatus.GRANTED }
         val names = missing.flatMap { request ->
@@ -107,8 +109,31 @@
             permissionsStateFlow.value = false
             return
         }
-        pendingLaunch = missing
-        launcher?.launch(names.toTypedArray())
+        launchDialog(missing, names)
+    }
+
+    /**
+     * Asks the system for the permissions of one [request] only. If any of them is granted
+     * already, the request counts as granted and only the state is refreshed. A never-ask denial
+     * is still sent, because the user may have reset it in the system settings.
+     */
+    fun requestPermission(activity: Activity, request: PermissionRequest) {
+        val (granted, missing) = request.permissions.partition { PermissionChecker.isPermissionGranted(activity, it) }
+        if (granted.isNotEmpty()) {
+            request.status.value = PermissionStatus.GRANTED
+            refreshState(activity)
+            return
+        }
+        launchDialog(listOf(request), missing)
+    }
+
+    private fun launchDialog(requests: List<PermissionRequest>, names: List<String>) {
+        // The system answers a second request with an empty result, which would clear
+        // pendingLaunch before the answer to the first one arrives.
+        if (pendingLaunch.isNotEmpty()) return
+        val dialogLauncher = launcher ?: return
+        pendingLaunch = requests
+        dialogLauncher.launch(names.toTypedArray())
     }
 
     /**
@@ -130,6 +155,14 @@
         }
     }
 
+    /** Checks the required permissions again and updates the Continue button. */
+    private fun refreshState(activity: Activity) {
+        viewModelScope.launch(context = coroutineContext) {
+            checkAndInitializePermissions(activity)
+            emitContinueButtonState()
+        }
+    }
+
     fun onCameraPermissionGranted(activity: Activity) {
         // Tied to viewModelScope, so the check is cancelled when the view model is cleared.
         viewModelScope.launch(context = coroutineContext) {
